The email verification page only learns that an address has been verified when it is resumed. Someone who leaves it open on the phone and follows the link on another device keeps looking at a page asking them to verify an address that is already verified. While the page is in front, it should notice this by itself within roughly fifteen to twenty seconds and close, as it does on resume today. These checks must not show the busy indicator or any failure message, must stop when the page leaves the front, and must not disturb a send in progress.

The page fetches fresh user info in onResume and nowhere else in that path. It takes the user id, sets fetchStarted, shows the busy indicator, queries the server, and calls finish when isEmailUnverified says the address no longer needs verifying. That serves a person who opens the mail on the same phone, because coming back to the app resumes the page.

It does not serve a person who opens the mail on a computer or a tablet. The phone stays where it is, the activity is never paused, so onResume never runs again. The account has changed on the server and the page goes on offering to send another mail. The cause is simply that the only trigger for a fetch is a lifecycle event which this way of verifying does not produce.

So I want a second trigger, which is time. While the page is in front, it should repeat the same query at a fixed interval and apply the same test to the answer. I choose fifteen seconds between the end of one check and the start of the next: short enough that someone glancing back at the phone finds the page gone, long enough that the traffic is one small query now and then. The number is a judgement, so it goes into a named constant.

A push message from the server would be quicker, but it needs work outside this page and I have no sign that such a message exists. A refresh button would leave the burden on the user, who has no reason to suspect the page is stale. Repeating the existing query needs no new call and no new text.

The fetch in onResume cannot be repeated as it stands, because it shows the busy indicator. An indicator flashing up every fifteen seconds would be worse than the stale page. I therefore move the body into refreshUserInfo with a quiet argument. On resume it is false and the indicator appears and disappears as now; on a timed check it is true and an ordinary unverified answer or a failed query touches no indicator.

For the timer I use a Handler with a single Runnable, created with the activity and so on the main thread. Each check books the next one only after its own answer has arrived, through scheduleStatusCheck, instead of ticking at a fixed rate. On a slow network the checks then simply become rarer and never pile up. scheduleStatusCheck also removes any booking already waiting, so there is at most one at any time.

The checks must end when the page is no longer in front. onPause clears inFront and removes the waiting Runnable. That alone is not enough, because a query may still be running at that moment and its callback would book another check. For that reason scheduleStatusCheck looks at inFront before it posts anything. An answer that comes in after the pause is still evaluated, as it is today, but it leads to nothing further.

fetchStarted keeps its role and gains a case. If the page resumes while a quiet query is still running, the resume returns early, shows no indicator, and relies on that running query. When it ends, inFront is true again and the next check is booked. The chain therefore survives a quick pause and resume, and two queries never overlap. The comment beside the flag speaks only of resuming, so I widen it.

The awkward meeting is with a send. Today the resume fetch puts up the busy indicator, which probably keeps the user from tapping the button meanwhile. A quiet check does not, so its answer may land while a send is running. If that answer says the address is verified, closing is still right, since there is nothing left to send for. The indicator raised by the send has to go first, so I call hideBusyIndicator before finish in that branch, whether the check was quiet or not.

Then the send itself completes. Its onDone counts the send, hides the indicator and builds a dialog on the activity, with no look at whether the activity is still there. Showing a dialog on a closed activity can throw, and timed checks make that moment more likely. I put the HangupFilters.isActivityAlive test between hiding the indicator and building the dialog, the same test the refresh callback already relies on. I assume it treats a finishing activity as not alive, which is worth checking. The send is still counted, because it did succeed.

There is one rough spot in the refresh callback that I have to settle while I am there. After finish it carries on and formats userInfo.email into the title. With a null userInfo that line throws, and with a missing email the title of a closing page reads null. Since the branch must now also avoid booking another check, it returns right after finish, and the title is only written for an address that is still unverified.

Take a user who resumes the page at second 0, with isEmailVerified false, and gets the answer at second 1. At second 20 they follow the link on a computer. Under the present lines nothing happens at second 20, or at second 200, until the page is paused and resumed. Under the new lines a check starts at second 16 and still finds false; if it answers at second 17, the next one starts at second 32, finds true, and the page closes.

Take a failing network as the second example. The resume query fails at second 3: onError clears fetchStarted and hides the indicator, as now, and additionally books a check for second 18. If that fails as well, nothing is shown and another is booked fifteen seconds later. Once the connection returns, the page catches up by itself. If the user id has become null when a check starts, the page closes, by the same branch that a resume takes.

Tests should pin down that a verified answer to a timed check finishes the page, that an unverified one leads to exactly one further query after the interval, that no query starts after onPause even when one was running at that moment, and that a quiet check never raises the indicator. A further case should verify the account during a send and expect no dialog. isEmailUnverified keeps its signature and its result, which matters because UserProfileActivity calls it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's address and lets them request a verification email, closing itself
  * once the account is no longer in the unverified state. onCreate and sendVerifyEmail test
- * AccountManager's cached user info with isEmailUnverified, while onResume fetches fresh info from
- * the network and closes the page if that test fails. A send first requests an account token and
+ * AccountManager's cached user info with isEmailUnverified, while refreshUserInfo fetches fresh
+ * info from the network and closes the page if that test fails; it runs on each resume and then
+ * again at a fixed interval while the page stays in front. A send first requests an account token and
  * then calls NetworkUser.sendVerifyEmail, showing the busy indicator before and hiding it in each
  * callback. A static counter shared by all instances caps successful sends at five until
  * resetSendCount is called.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
      * Set while a user info refresh is running and cleared when it finishes.
      */
     boolean fetchStarted = false;
+
+    /**
+     * Pause between the end of one status check and the start of the next, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * True between onResume and onPause; status checks are only booked during that time.
+     */
+    private boolean inFront = false;
+
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Looks for a verification made elsewhere, for example on another device, while this page
+     * stays open.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserInfo(true);
+        }
+    };
 
     /**
      * Clears the shared counter so that sendVerifyEmail stops refusing with the try-again-later
@@ -138,6 +163,11 @@
                         // five-send allowance.
                         verifySendCount++;
                         hideBusyIndicator();
+                        // A status check may have closed the page while the send was running; the
+                        // dialog has nothing to stand on then.
+                        if (!HangupFilters.isActivityAlive(EmailVerifyActivity.this)) {
+                            return;
+                        }
                         new AlertDialog.StyledBuilder(EmailVerifyActivity.this)
                                     .useNoTitleStyle().setTitleRes(R.string.bc_user_profile_email_email_sent)
                                     .setPositiveButton(R.string.bc_dialog_button_ok, new DialogInterface.OnClickListener() {
@@ -178,17 +208,47 @@
         // first.
         new BC_Email_Verify(BC_Email_Verify.Operation.show, BC_Email_Verify.PageType.send_email, source);
 
-		// Refresh user information. This will get the latest verified status after user get verify email.
+        inFront = true;
+        refreshUserInfo(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks while the page is not in front; the next resume starts them again.
+        inFront = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
+    /**
+     * Books the next status check, replacing one that is already waiting. Does nothing once the
+     * page has left the front, so a fetch that ends after onPause does not start the checks again.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (inFront) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Refresh user information. This will get the latest verified status after user get verify email.
+     *
+     * @param quiet true for a timed check, which does not show the busy indicator
+     */
+    private void refreshUserInfo(final boolean quiet) {
         Long userId = AccountManager.getUserId();
 
         if (userId != null) {
-            // Prevents overlapping queries when the page resumes again before the previous fetch
-            // returns; both callbacks clear the flag.
+            // Prevents overlapping queries when the page resumes again before the previous fetch,
+            // quiet or not, returns; both callbacks clear the flag and book the next check.
             if(fetchStarted) {
                 return;
             }
             fetchStarted = true;
-            showBusyIndicator();
+            if (!quiet) {
+                showBusyIndicator();
+            }
             NetworkUser.queryUserInfo(userId, userId, AccountManager.getAccountToken())
                 .then(new PromisedTask.ResultCallback<UserInfo>() {
                     @Override
@@ -199,21 +259,30 @@
                         if (!HangupFilters.isActivityAlive(EmailVerifyActivity.this)) {
                             return;
                         }
-                        hideBusyIndicator();
                         // Close this page when the email is already verified
                         if (!isEmailUnverified(userInfo)) {
+                            // Also after a quiet check, since a send may be showing the indicator.
+                            hideBusyIndicator();
                             finish();
+                            return;
+                        }
+                        if (!quiet) {
+                            hideBusyIndicator();
                         }
                         if (emailText != null) {
                             String text = String.format(DisplayUtils.getString(R.string.bc_user_profile_email_verify_title), userInfo.email);
                             emailText.setText(Html.fromHtml(text));
                         }
+                        scheduleStatusCheck();
                     }
 
                     @Override
                     protected void onError(int errCode) {
                         fetchStarted = false;
-                        hideBusyIndicator();
+                        if (!quiet) {
+                            hideBusyIndicator();
+                        }
+                        scheduleStatusCheck();
                     }
                 });
         }
